Once the projects syncer exists, nothing can hold it back: every user update, project reload and sync batch turns into network requests straight away. The code that owns the syncer needs to be able to pause it and resume it later, for example while the app should stay quiet on the network. While it is paused, no refresh, upload or project sync should be requested, but the session must keep following the current user. Resuming should catch up on what was missed, without repeating reloads for each missed update. Batches held when the session is reset should be dropped. A syncer that is never paused must behave as it does today.

The syncer reacts to three kinds of input, and each leads straight to requests. A user update runs syncUserProjects, which reloads the projects and requests a refresh and an upload for each known region. New data in the project table leads to loadProjects, and ProjectsSubscriber then calls syncProject for every loaded project. A ProjectSyncBatch has all of its projects synced as soon as it arrives. None of these paths checks any state that an owner could set, so there is no way to say "not now".

Unsubscribing the current-user stream would look like a cheap way to pause, because the subscription field already holds it. It is the wrong lever, though. The same stream also carries the lambdas that reset the session and store the emitted user through updateCurrentUser, so cutting it would leave the session stale. It would also do nothing about batches or table changes, which do not come through that stream. I therefore leave the subscription alone and hold back only the work that leads to requests.

Ignoring events while paused would be simpler still, but then a project that changed during the pause might stay unsynced until some later event happens to cover it. The syncer has to remember what it skipped. For user updates and project reloads a boolean each is enough, because both read the current state when they run: ten missed updates need one catch-up, not ten. A batch carries its own list of projects, so that information cannot be rebuilt later, and I keep the batch objects themselves in pendingBatches.

Each gate sits at the start of the function that does the work. syncUserProjects sets userSyncPending and returns, loadProjects sets projectLoadPending and returns, and the batch handler adds the event to pendingBatches. Placing the check in loadProjects also spares the DAO query while paused, which a check further down the chain would not do.

One more gate is needed, because loading is asynchronous. A load can start before the pause and deliver its list afterwards, at which point onSuccess would loop over the projects and call syncProject for each. While paused, onSuccess now sets projectLoadPending and discards the list. Running the load again on resume is better than keeping the old list, since the table or the user may have changed in the meantime.

On resume, paused is cleared first, so that the held functions pass their own gates. If a user sync is pending I run only that, because syncUserProjects already calls loadProjects; running both would load the same projects twice. Otherwise a pending load runs alone. If there is no last device user by then, syncUserProjects does nothing, and I accept that a pending load is skipped along with it. The held batches then go through onEvent again in arrival order, so they get exactly the treatment of a fresh batch. Calling resume without a preceding pause returns at once.

Take a pause during which two user updates arrive, followed by one batch with projects p1 and p2. Under the present lines this gives two project reloads, two rounds of refresh and upload requests for every region, and immediate syncs for p1 and p2. Under the new lines nothing is requested during the pause. On resume there is one reload, one round of region requests, and then p1 and p2 from the batch. Similarly, a load that delivers p1, p2 and p3 just after pause causes three syncProject calls today; with the new check it causes none until resume reloads the list.

A session reset during the pause needs care. The flags are safe, since the work behind them looks up the user when it runs, but a held batch names projects from the session that is ending. I clear pendingBatches in the reset lambda, before the reset itself, so they are not requested under whatever session comes next. The flags stay set, because a later user still needs the catch-up.

The new fields are plain and unsynchronised. Loaded projects are delivered on the main thread, and the bus events probably arrive there too, so I document pause and resume as main-thread calls instead of adding locks. That the bus delivers on the main thread still has to be checked. The application's startup code obtains the syncer through ProjectsSyncer.create, and it needs no change: paused starts as false, so every gate is open until somebody calls pause.

Tests should pin down that a paused syncer requests nothing for a user update, a table change or a batch, while updateCurrentUser still happens. They should also check that several missed updates lead to a single user sync on resume, that a load finishing during the pause is run again, that held batches are replayed in order, and that a reset drops them. A last case should show that resume without pause does nothing.

@@ -3,6 +3,7 @@
  * syncer's current-user stream. Each update reloads the user's projects and requests a refresh and
  * an upload for every known region of that user. Loaded projects, projects in a ProjectSyncBatch,
  * and reloads after new data in the project table all end in syncProject at the default priority.
+ * While the syncer is paused, all of these requests are held back until it is resumed.
  */
 package app.background
 
@@ -42,8 +43,17 @@
     private var subscription: Subscription? = null
 
     /**
+     * Pause state and the work held back by it. Meant for the main thread only, where loaded
+     * projects are delivered too.
+     */
+    private var paused = false
+    private var userSyncPending = false
+    private var projectLoadPending = false
+    private val pendingBatches = mutableListOf<ProjectSyncBatch>()
+
+    /**
      * This Single is cold: each subscribe reruns ProjectsLoader on the executor and delivers the
-     * list on the main thread, so every loadProjects call queries the DAO again.
+     * list on the main thread, so every loadProjects call queries the DAO again unless paused.
      */
     private val projectsSingle: Single<List<SyncableProject>> =
         Single.create(ProjectsLoader())
@@ -52,9 +62,14 @@
 
     /**
      * Does nothing without a last device user. Otherwise it reloads projects and, for each known
-     * region, requests a refresh and an upload, both at the default priority.
+     * region, requests a refresh and an upload, both at the default priority. While paused, it only
+     * records that a user sync is pending.
      */
     private fun syncUserProjects() {
+        if (paused) {
+            userSyncPending = true
+            return
+        }
         val user = currentSession().getLastDeviceUser()
         if (user != null) {
             loadProjects()
@@ -84,6 +99,8 @@
             {
                 syncUserProjects()
             }, {
+                // Held batches belong to the session that ends here.
+                pendingBatches.clear()
                 currentSession().reset()
             }, {
                 currentSession().updateCurrentUser(it)
@@ -91,7 +108,42 @@
         )
     }
 
+    /**
+     * Holds back all refresh, upload and project sync requests until resume. The session still
+     * follows the current user. Call this on the main thread.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Catches up on the work held back since pause; does nothing if not paused. Call this on the
+     * main thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        // A user sync reloads the projects as well, so it covers a pending load.
+        if (userSyncPending) {
+            syncUserProjects()
+        } else if (projectLoadPending) {
+            loadProjects()
+        }
+        userSyncPending = false
+        projectLoadPending = false
+
+        pendingBatches.forEach { onEvent(it) }
+        pendingBatches.clear()
+    }
+
     private fun loadProjects() {
+        if (paused) {
+            projectLoadPending = true
+            return
+        }
         projectsSingle.subscribe(ProjectsSubscriber())
     }
 
@@ -109,6 +161,10 @@
 
     @Subscribe
     fun onEvent(projectsSyncStateChanged: ProjectSyncBatch) {
+        if (paused) {
+            pendingBatches.add(projectsSyncStateChanged)
+            return
+        }
         // Every project in the batch is synced, including those with canSync false; this handler
         // does no filtering.
         for (projectSyncInfo in projectsSyncStateChanged.projectSyncInfoList) {
@@ -126,6 +182,11 @@
 
     private inner class ProjectsSubscriber : LogOnErrorSingleSubscriber<List<SyncableProject>>() {
         override fun onSuccess(value: List<SyncableProject>) {
+            // The load started before the pause; resume runs it again.
+            if (paused) {
+                projectLoadPending = true
+                return
+            }
             for (project in value) {
                 syncer.syncProject(project.projectId, syncPriority)
             }
